Choosing a language on the language screen opens a fresh main screen on top of everything that was already open. The screens built under the old language stay in the back stack, and so does the language screen, which still highlights the previous choice. Pressing back shows old-language text and a highlight that no longer matches the saved setting. Picking a language should leave only the new main screen, so that back never returns to screens in the old language. The saved code and the locale that is applied stay as they are today.

Every card in onClick does the same three things. It calls setLanguage on this activity, stores the code under "lang" through SPManager, and starts MainActivity with a plain Intent. The language screen is never finished, and no flags are set on the Intent, so MainActivity is pushed on top of whatever the task already holds. The settings fragment opens this screen with startActivity. That fragment is probably hosted by MainActivity, so the usual stack before a choice is MainActivity and then SelectLanguageActivity.

The setLanguage javadoc already explains why this is a problem. Changing the configuration does not touch views that are already inflated. Only screens created afterwards show the new language. Take a user on MainActivity in Russian who opens the language screen, where the "ru" row is highlighted, and taps the English card. Today the stack becomes MainActivity (Russian), SelectLanguageActivity (the "ru" row still coloured) and a new MainActivity (English). The first back press shows the language screen with the Russian row highlighted, even though "lang" now holds "en". The second back press shows the old main screen with Russian text. If the user picks a language twice, the stack grows to five screens in a mix of languages.

What I want is for the new MainActivity to replace the whole task. Starting it with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does that. Every activity in the task is finished, including this one and the stale MainActivity below it, and the new MainActivity becomes the only one. With the same English example, the stack after the tap holds one English MainActivity, and back leaves the app instead of going through old-language screens.

Calling finish() on its own is the first alternative, but it only removes the language screen. The Russian MainActivity underneath would still be reached by back, so that fixes half the problem. Another option is to refresh the highlight in onResume or to call recreate() on the old screens. That treats the symptoms screen by screen, and this activity has no way to reach the other screens. Clearing the task deals with all of them in one place, and it matches the intent the comment states: the next screen is built under the new configuration.

The three cases would need the same Intent setup, so I am moving the shared work into one private helper that takes the code. Each case then passes only "tk", "ru" or "en". The mapping of card_tm to "tk" stays exactly as it is. The order inside the helper also stays: locale first, then setData, then startActivity. That keeps the existing guarantee that the new screen is built after the configuration change and after the value is stored. The helper is private, and onClick keeps its public signature, because the layout probably wires it through android:onClick. The class reference used by SettingsTest does not change either.

Edge cases. Tapping the card of the language that is already stored now also resets the task to a single MainActivity. That is harmless, and arguably clearer than stacking a duplicate main screen as happens today. If the screen is ever opened first in the app, for example before any language is saved, clearing the task removes whatever launched it, which is what a language picker that hands off to the main screen should do. The stored format does not change. The key is still "lang" and the values are still the three codes the highlight switch in onCreate checks, so other screens that read the key see the same data.

The class header comment says onClick "opens MainActivity". That stays true, but it should now say that the new screen replaces the ones already in the task. The comment inside onClick about each case applying the locale moves to the helper's javadoc along with the behaviour it describes. The setLanguage javadoc stays accurate as written.

A test should pin down three things for each card: the started Intent targets MainActivity, its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and SPManager holds the matching code ("tk" for card_tm). A Robolectric-style check of the next started activity and its flags covers this without needing the other screens.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three interface languages from cards and highlights the one already
  * stored. onCreate reads the "lang" value from SPManager and colours the matching row. onClick
  * applies the chosen locale to this activity's resources, stores the code under the same key and
- * opens MainActivity. The "lang" key and the codes "tk", "ru" and "en" are the state this screen
+ * opens MainActivity in place of every screen already in the task, so none of the screens built
+ * under the previous language can be reached again with back. The "lang" key and the codes "tk",
+ * "ru" and "en" are the state this screen
  * shares with the other screens.
  */
 package com.taldalia.turkmenafisha.view;
@@ -90,26 +92,33 @@
     }
 
     public void onClick(View view) {
-        // Each case applies the locale before saving it and starting MainActivity, so the next
-        // screen is built under the new configuration. The card_tm card maps to the code "tk", the
-        // same code the highlight switch checks.
+        // Every card is handled the same way; only the code differs. The card_tm card maps to the
+        // code "tk", the same code the highlight switch checks.
         switch (view.getId()) {
             case R.id.card_tm:
-                setLanguage(this, "tk");
-                SPManager.getInstance(this).setData("lang", "tk");
-                startActivity(new Intent(this, MainActivity.class));
+                applyLanguage("tk");
                 break;
             case R.id.card_ru:
-                setLanguage(this, "ru");
-                SPManager.getInstance(this).setData("lang", "ru");
-                startActivity(new Intent(this, MainActivity.class));
+                applyLanguage("ru");
                 break;
             case R.id.card_en:
-                setLanguage(this, "en");
-                SPManager.getInstance(this).setData("lang", "en");
-                startActivity(new Intent(this, MainActivity.class));
+                applyLanguage("en");
                 break;
         }
     }
 
+    /**
+     * Applies the locale before saving it and starting MainActivity, so the next screen is built
+     * under the new configuration. The new MainActivity replaces the whole task: the screens opened
+     * under the previous language, this one included, are finished, so back cannot return to their
+     * old text or to a highlight that no longer matches the stored code.
+     */
+    private void applyLanguage(String code) {
+        setLanguage(this, code);
+        SPManager.getInstance(this).setData("lang", code);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
